When MAC verification fails, the error says only "invalid MAC" or "tag too short", and the log line for a failed key does not say which key it was. A missing key therefore looks the same as a bad tag. Make these three texts specific: the tag's length, its prefix, how many keys were tried, and the failing key's id. Which tags are accepted must not change.

Verification can end badly in two ways, and both messages are bare constants. One branch reports "tag too short" without the length it saw. The other reports "invalid MAC" whether several keys rejected the tag or no key applied to it at all. Those two cases need different responses: the first points at corrupted data or a wrong key, the second at a keyset that lacks the key the sender used. The info line logged when a prefix-matched key fails has a similar gap, since it says "a key" and leaves the reader to guess which one.

The information is already to hand. The key entry in the loop has its keyId, the length is a local, and the prefix has been cut from the tag. For the final rejection I don't need counters threaded through the loops. A successful key returns straight away, so by the time the rejection is raised every key under the tag's prefix and under the empty prefix has failed. The sizes of those two lists are therefore the numbers of keys tried. A small private method can look them up and build the text, and the extra lookups happen only on the failure path.

I keep key ids in the log and put only counts in the exception, because exception text tends to travel further than a log line. The prefix goes into the exception as hex. It comes from the tag the caller supplied, so it tells them nothing new, yet it is what someone needs to find the missing key. When the tag was meant for a key with an empty prefix, those five bytes are just the start of the MAC, so the text calls them the tag prefix and does not claim they identify a key.

Take a 37-byte tag starting with 01 00 00 00 2a. With no applicable key it gives "invalid MAC" today and will give "invalid MAC: no key has tag prefix 010000002a or an empty prefix". If one key has that prefix and fails, and there are no empty-prefix keys, the text ends "rejected by 1 key(s) with that prefix and 0 with an empty prefix", and the log names the key, for instance 42. A 3-byte tag goes from "tag too short" to "tag too short: length 3, need more than 5 bytes".

Both failures still go through Errors.throwSecurityError, so the way they are raised stays the same and only the text differs. Each message keeps its old wording as its opening, so a check on the start still works, but code comparing the whole string would notice. MacKeyManager only constructs the verifier, so it is unaffected. Tests should pin the no-key text, the counts with one failing key of each kind, a prefix byte above 7f to confirm two-digit hex, and a tag of exactly 5 bytes, which should report length 5. The bound in that message has to stay in step with the length check guarding the branch.

@@ -58,7 +58,7 @@
                     logger.getClass();
                     return;
                 } catch (GeneralSecurityException e) {
-                    MacSupport.logger.info("tag prefix matches a key, but cannot verify: " + e);
+                    MacSupport.logger.info("tag prefix matches key " + next.keyId + ", but cannot verify: " + e);
                 }
             }
             // Keys with an empty prefix check the full tag, prefix bytes included, against the
@@ -75,11 +75,29 @@
                 }
             }
             logger.getClass();
-            Errors.throwSecurityError("invalid MAC");
+            Errors.throwSecurityError(describeRejection(prefix));
             return;
         }
         logger.getClass();
-        Errors.throwSecurityError("tag too short");
+        Errors.throwSecurityError("tag too short: length " + length + ", need more than 5 bytes");
+    }
+
+    // Builds the message for a tag that no key accepted. verify returns on the first success, so
+    // every key listed under the tag's prefix or the empty prefix has failed by then, and the list
+    // sizes are the numbers of keys tried. Key ids are left to the log.
+    private String describeRejection(byte[] prefix) {
+        int prefixKeys = ((List<KeyEntry>) this.primitives.getByPrefix(prefix)).size();
+        int emptyPrefixKeys = ((List<KeyEntry>) this.primitives.getByPrefix(PrefixFormats.EMPTY_PREFIX)).size();
+        StringBuilder hex = new StringBuilder();
+        for (byte b : prefix) {
+            hex.append(String.format("%02x", b));
+        }
+        if (prefixKeys == 0 && emptyPrefixKeys == 0) {
+            return "invalid MAC: no key has tag prefix " + hex + " or an empty prefix";
+        }
+        return "invalid MAC: tag prefix " + hex
+                + ", rejected by " + prefixKeys + " key(s) with that prefix and "
+                + emptyPrefixKeys + " with an empty prefix";
     }
 
     @Override
